Taking stock out of a product that has several batches is awkward today. The batch DAO can list a product's batches and write back a stock change, but every batch it returns carries a quantity of zero. Each caller has to split an outgoing amount across batches by hand and decide which batch to draw from first. I want the DAO to do that split itself. It should draw from the oldest batch first by default, or from the batch that expires soonest when asked. It should skip disabled and empty batches and never take more than a batch holds. Any shortfall should be easy to spot.

Right now the class gives callers two building blocks. queryBatches runs a WHERE clause against productBatch, ordered by "datetime ASC", and wraps every row in an SdkProductBatch with BigDecimal.ZERO as its quantity. adjustStock takes such wrappers and writes currentStock minus getQty() for an outbound change, or plus it for an inbound one, inside one transaction. The missing step is how the zero quantities become real amounts. Every caller that ships stock has to do that part on its own.

That step is the part most worth centralising. It means walking the batches in a sensible order and taking from each what it can spare until the requested amount is covered. It also means skipping batches that are disabled or already empty. If every caller writes this loop itself, the callers can easily disagree about order, or take more than a batch holds and push its currentStock negative. adjustStock does not guard against that; it simply subtracts.

I will add one public method, allocateOutStock(productUid, qty, byExpiry). It returns wrappers whose qty is the amount to take from each batch, in the order they should be drawn. That list goes straight into the existing adjustStock with isOutStock true. A product with several batches then moves to a consistent two-call pattern: allocate, then adjust. Keeping allocation and writing separate also lets a caller check the allocation first, for example to refuse a sale when stock is short, before any row changes.

The byExpiry flag is the option. With false, batches are drawn earliest datetime first, the order queryBatches already uses. With true, the batch expiring soonest is drawn first. That is what anyone selling perishable goods expects. Batches with no expiry date come after every dated batch, and ties fall back to datetime. The expiry order is "TRIM(IFNULL(expiryDate, '')) = '', expiryDate ASC, datetime ASC". The first term is 0 for a dated row and 1 for a null or blank one, so undated rows sort last. The trim covers blanks that readBatch would also turn into null through TextUtil.isBlank, though that helper probably treats more than spaces as blank.

This ordering compares the CHAR(19) text, not parsed dates. The comment in createTable already says so. The dates are most likely written in a fixed-width year-first layout, so string order matches time order. I will extend that comment to say that both orderings rely on this layout. Someone changing the stored format then knows what breaks.

To use a different ORDER BY, I need the cursor loop to accept one. queryBatches hard-codes "datetime ASC" in its database.query call. I could copy the loop into the new method, but two copies of the cursor handling would drift apart. Instead I move the loop into a private readBatches(searchKeywords, values, orderBy) that returns plain SyncProductBatch objects. queryBatches becomes a thin wrapper that passes the oldest-first order and wraps each result with BigDecimal.ZERO. Its signature, its empty-list-never-null behaviour and its ordering all stay as they are. Callers that query by "productUid=?" and then adjust keep getting the same single batch with a zero qty.

Returning SyncProductBatch from the private helper also keeps the allocation loop on types this class already builds. It reads getCurrentStock() straight off the batch readBatch filled in, and constructs the wrapper with the same SdkProductBatch(SyncProductBatch, BigDecimal) constructor queryBatches uses. Nothing needs a setter on the wrapper. Both order strings become private constants, so the default order is written once.

The allocation queries "productUid=? AND enabled=1". The literal 1 avoids binding a text parameter against an INT column, although SQLite's affinity rules would probably coerce it anyway. Batches whose currentStock is null or not positive are skipped in Java rather than in SQL. currentStock is written back through DecimalUtils.formatDecimal, and I would rather test the parsed BigDecimal than trust a numeric comparison on whatever text ends up stored. For each usable batch the loop takes available.min(remaining), adds a wrapper with that amount, and subtracts it from remaining. It stops once remaining reaches zero.

If the batches together hold less than qty, every usable batch is drained and the rest stays unallocated. I chose not to throw here. A caller may want to ship what exists, allow negative stock on the product level, or ask the user, and an exception would make that awkward. The sum of the returned quantities tells the caller exactly how much is short. A qty that is null, zero or negative returns an empty list straight away. So does a product with no enabled stock.

Here is an example. Batch A has datetime 2024-01-05 00:00:00, currentStock 4 and expiry 2024-06-01. Batch B has datetime 2024-02-10 00:00:00, currentStock 10 and expiry 2024-03-01. Today queryBatches returns A then B, both with qty 0, and passing them to adjustStock writes 4 and 10 back unchanged. With the new method and qty 6, byExpiry false gives A with 4 and B with 2, and adjustStock then writes 0 and 8. With byExpiry true it gives only B with 6, leaving A at 4 and B at 4. With qty 20 and byExpiry false it gives A with 4 and B with 10, adding up to 14, so the caller sees a shortfall of 6.

One caveat follows from adjustStock's existing design. It computes the new value from the currentStock held in memory, not from the row. An allocation carries the currentStock read at the moment of allocation. If something else writes the same batches between the two calls, that write is overwritten. I will mention this in the adjustStock javadoc and in the class header, so callers apply an allocation promptly. Making adjustStock re-read rows would change its documented behaviour and is a separate decision.

The header comment currently says queryBatches reads rows "through readBatch", and that would now be slightly wrong. I will reword it to name readBatches, and add a sentence describing the allocation and its option. The javadoc on queryBatches stays accurate, and the comment about the zero quantity moves with the wrapping code.

Tests should pin down several behaviours. Oldest-first and expiry-first orders should differ on data like the example above. Undated batches should sort after dated ones even when they are older. Disabled and zero-stock batches should be skipped. No returned qty should exceed that batch's currentStock. A short total should drain all batches and return their sum. Non-positive qty should give an empty list. The existing queryBatches-then-adjustStock path should still behave as before.

@@ -2,9 +2,11 @@
  * Manages product batch rows in the productBatch table. Each row records a batch number, dates,
  * and original, current and defective stock for a product. ProductBatchDao inherits tableName and
  * database from DbTable and fills both in its constructor. queryBatches reads matching rows oldest
- * first through readBatch and wraps each one in an SdkProductBatch with a zero quantity.
- * adjustStock then takes such wrappers and writes each batch's current stock plus or minus its
- * quantity inside a single transaction.
+ * first through readBatches and wraps each one in an SdkProductBatch with a zero quantity.
+ * allocateOutStock instead splits an outgoing quantity across a product's enabled batches, oldest
+ * first or soonest expiring first, and returns wrappers whose quantity is the share each batch
+ * gives up. adjustStock then takes such wrappers and writes each batch's current stock plus or
+ * minus its quantity inside a single transaction, so an allocation should be applied promptly.
  */
 package cn.valririo.www.database;
 
@@ -25,6 +27,10 @@
 public class ProductBatchDao extends DbTable {
     private static ProductBatchDao instance = null;
 
+    private static final String ORDER_OLDEST_FIRST = "datetime ASC";
+    // Batches without an expiry date sort after every dated batch; ties fall back to the oldest.
+    private static final String ORDER_EXPIRY_FIRST = "TRIM(IFNULL(expiryDate, '')) = '', expiryDate ASC, datetime ASC";
+
     private ProductBatchDao() {
         // Sets the inherited tableName that every statement in this class uses.
         tableName = "productBatch";
@@ -42,7 +48,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // The dates are stored as CHAR(19) text, so ordering on them compares strings, not parsed
-        // dates.
+        // dates. Both ORDER_OLDEST_FIRST and ORDER_EXPIRY_FIRST rely on the fixed-width layout.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "`uid` BIGINT(19) NOT NULL," +
@@ -72,17 +78,26 @@
     public List<SdkProductBatch> queryBatches(String searchKeywords, String[] values) {
         List<SdkProductBatch> batches = new ArrayList<>();
         // datetime ASC puts the earliest batch first in the returned list.
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, "datetime ASC");
-        SdkProductBatch sdkProductBatch;
+        for (SyncProductBatch syncProductBatch : readBatches(searchKeywords, values, ORDER_OLDEST_FIRST)) {
+            // Each wrapper starts with a quantity of BigDecimal.ZERO. adjustStock later
+            // uses getQty() as the amount to move.
+            batches.add(new SdkProductBatch(syncProductBatch, BigDecimal.ZERO));
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the rows matching searchKeywords in orderBy order. The result is an empty list, never
+     * null, when nothing matches.
+     */
+    private List<SyncProductBatch> readBatches(String searchKeywords, String[] values, String orderBy) {
+        List<SyncProductBatch> batches = new ArrayList<>();
+        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    SyncProductBatch syncProductBatch = readBatch(cursor);
-                    // Each wrapper starts with a quantity of BigDecimal.ZERO. adjustStock later
-                    // uses getQty() as the amount to move.
-                    sdkProductBatch = new SdkProductBatch(syncProductBatch, BigDecimal.ZERO);
-                    batches.add(sdkProductBatch);
+                    batches.add(readBatch(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -140,6 +155,8 @@
      * Does nothing when ListUtils.isNotEmpty rejects the list. The new value is computed from the
      * currentStock held in memory on each batch, not re-read from the row. For example, a batch
      * held with 10 and a qty of 3 is written as 7 when isOutStock is true, or 13 when it is false.
+     * Wrappers from allocateOutStock carry the currentStock read during allocation, so they should
+     * be applied before anything else writes the same batches.
      */
     public void adjustStock(List<SdkProductBatch> productBatches, boolean isOutStock) {
         if (ListUtils.isNotEmpty(productBatches)) {
@@ -162,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Splits qty across the enabled batches of productUid that still hold stock, taking as much as
+     * each batch's currentStock allows before moving to the next. With byExpiry false the earliest
+     * batch by datetime is drawn first; with true the batch expiring soonest is drawn first and
+     * batches without an expiry date come last. Each returned wrapper carries the amount to take
+     * from that batch as its qty, so the list can be passed to adjustStock with isOutStock true.
+     * When the batches hold less than qty in total, every batch is drained and the shortfall is
+     * left unallocated; callers can compare the sum of the returned quantities with qty. The
+     * result is an empty list, never null, when qty is not positive or no batch has stock.
+     */
+    public List<SdkProductBatch> allocateOutStock(long productUid, BigDecimal qty, boolean byExpiry) {
+        List<SdkProductBatch> allocations = new ArrayList<>();
+        if (qty == null || qty.signum() <= 0) {
+            return allocations;
+        }
+        List<SyncProductBatch> candidates = readBatches("productUid=? AND enabled=1",
+                new String[]{productUid + ""}, byExpiry ? ORDER_EXPIRY_FIRST : ORDER_OLDEST_FIRST);
+        BigDecimal remaining = qty;
+        for (SyncProductBatch batch : candidates) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            BigDecimal available = batch.getCurrentStock();
+            if (available == null || available.signum() <= 0) {
+                continue;
+            }
+            // Never take more than the batch holds, so adjustStock cannot drive it negative.
+            BigDecimal taken = available.min(remaining);
+            allocations.add(new SdkProductBatch(batch, taken));
+            remaining = remaining.subtract(taken);
+        }
+        return allocations;
+    }
 }
